The city picker gets stuck when loading the city list fails. If there is no cached list and the request fails or returns nothing, the footer shows the error or no-data text, and the only way out is to leave the screen. Tapping that footer row even crashes the screen, because it is handled as if it were a city. If cached cities are already on screen, a failed refresh is silent. A user should be able to ask for the list again from the footer or the location row. Coming back to the screen after a failure should retry on its own. A failed refresh over cached cities should be reported.

Right now the list is fetched exactly once. onCreate shows whatever MySQLiteHelper has cached, then fires a single anonymous CityTask and keeps no reference to it. When doInBackground catches an IOException it returns null. updateList then puts the footer back into its visible state with the spinner hidden and the network-error text shown. An empty result gets the no-data text in the same way. Nothing ever starts another request, so the user stares at an error row until they back out.

The footer also has a worse problem. It is added with the one-argument addFooterView, which makes it a selectable list row with null data. CityItemClickListener casts getItemAtPosition(position) to CityBean without checking it. For the footer position that value is null, so the cast succeeds and cityBean.getCityName() throws. Before it throws, the listener has already set GlobalVariable.IsRefreshMainPage to true. So in exactly the state where the user has nothing else to tap, the error or no-data row, a tap crashes the activity.

The third gap is the cached case. When cached cities exist, the first updateList call hides the footer and removes it from the ListView. If the later network call fails, the check footView.getVisibility() == View.VISIBLE is false, so nothing is removed. The objlist == null branch then makes the detached footer visible and sets the error text on a view that is no longer in the list. The user keeps seeing cached data with no hint that the refresh failed, and nothing asks again later.

I want one place that starts a load, and I want it to be safe to call from several triggers. I add a loadCityList method that does nothing while a request is already in flight. That needs a field holding the running CityTask; it is cleared in onPostExecute and in onCancelled. If the footer is still attached to the list, the method also puts it back into its loading look: footer visible, spinner visible, original loading text restored. To restore that text I capture txt_Loading.getText() in init, right after the footer is inflated. I do that rather than pick a string resource, because the layout already defines the loading wording and I should not invent a new resource.

There are three triggers. The first is a tap on the footer itself. Its click listener simply calls loadCityList, and the running-task check keeps repeated taps from stacking requests. The second is the location row. When cityBeans is empty it already shows txt_choosecity_nodata; it now also asks for the list again, since a match is impossible without one. The third is onResume. When the last result was a network error, returning to the screen retries. On the very first resume loadFailed is still false, so no second request is started alongside the one from onCreate.

I considered another fix for the crash: keep the selectable footer and just check the item type in onItemClick. I do both. The footer is now added with addFooterView(footView, null, false), so it is not an enabled list item and taps go only to its own click listener. The item click listener also returns early when the item is not a CityBean. That return happens before IsRefreshMainPage or any preference is touched, so a stray position changes no state. A header added later would get the same protection.

For "is the footer still in the list" I use mListView.getFooterViewsCount() > 0 instead of the footer's visibility. Visibility is no longer trustworthy once a detached view can be toggled. The attachment count says directly whether touching the footer would show anything. updateList reads that once at the top, and the footer only ever leaves the list, never returns. So the removal still happens only on the first call that brings cities. The empty and error branches now change the footer only while it is attached.

When it is not attached and the result is null, cached cities are on screen and the refresh failed. In that case I show a toast with the existing txt_network_error string, so the user learns the list may be out of date. An empty result over a cached list stays silent, as it was.

updateList also records whether the result was null in a loadFailed flag. Any non-null result, empty or not, clears it. So onResume retries only after a network error, not after the server says there are no cities. A server that has no cities will not have changed between a pause and a resume, and retrying there would only repeat the same request. The footer tap and the location row still let the user ask again after an empty answer.

onDestroy cancels a CityTask that is still running. A retry from onResume can be in flight when the user picks a city and the screen finishes. Without the cancel, its onPostExecute would call updateList, measure list heights and perhaps toast on an activity that is gone. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that only clears the reference. Cancelling with interruption may turn the HTTP call into an IOException, but that null result is never delivered.

Take the case with no cache where the first request throws IOException. Today the footer reads txt_network_error with no spinner, and tapping it throws a NullPointerException inside onItemClick. With the new code the footer shows the same text. A tap on it restores the spinner and the loading text and starts a new CityTask. If that request brings back, say, twelve cities, the footer is removed and the twelve rows show. Leaving and coming back after the first failure also retries without any tap.

Take the case with thirty cached cities and a failed refresh. Today the footer is already detached, updateList(null) changes only that detached view, and nothing appears. Now the user sees a txt_network_error toast and the thirty cities stay in cityBeans. The next onResume asks again; if that succeeds, cityBeans is replaced as before.

The handler, the preference keys, the navigation after a choice and the text of every message stay as they are. Callers that open the screen with an intent, as Setting_Advice does, need nothing new. The class header comment gets one sentence about the retry paths. The init Javadoc and the comments in updateList are reworded, because their descriptions of the footer would otherwise become false.

A test should pin down several things. A tap on the footer in the error state must start exactly one new request and must not reach CityItemClickListener or change IsRefreshMainPage. A second tap while that request runs must not start another. After a null result, onResume must start a request, and after an empty result it must not. A null result arriving while cached cities are displayed must leave cityBeans unchanged and show the network-error toast. Finishing the activity during a request must leave updateList uncalled.

@@ -5,7 +5,8 @@
  * list behind cityAdapter, and switches the footer between loading, empty and error text.
  * onLocationChanged trims the reported city into GlobalVariable.LocalCity, which the location row
  * matches against cityBeans. Both ways of choosing save SelectCity and SelectCityId, leave for
- * MainTabActivity and mark ComActivity and ColActivity for refresh.
+ * MainTabActivity and mark ComActivity and ColActivity for refresh. A failed or empty load can be
+ * asked for again from the footer or the location row, and a network error is retried on resume.
  */
 package com.cynonix.anlai.rs;
 
@@ -80,6 +81,19 @@
 	private ProgressBar pro_loadingBar;
 	private TextView txt_Loading;
 	private View footView;
+	/**
+	 * Text the footer shows while loading, kept so a new request can restore it after the
+	 * no-data or network-error text.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * The running CityTask, or null when no request is in flight; at most one runs at a time.
+	 */
+	private CityTask cityTask;
+	/**
+	 * True when the last request ended in a network error, so onResume asks again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Public and static; onDestroy clears it only while it still holds this instance's view, so a
@@ -153,7 +167,7 @@
 			updateList(GlobalVariable.cityBean);
 		}
 
-		new CityTask().execute();
+		loadCityList();
 	}
 
 	/**
@@ -170,7 +184,8 @@
 
 	/**
 	 * The footer is added before setAdapter, which older Android versions require, and shows the
-	 * loading row while the list is empty.
+	 * loading row while the list is empty. It is not a selectable list item; a tap on it asks for
+	 * the list again.
 	 */
 	private void init() {
 		btn_back = (Button) findViewById(R.id.back_btn);
@@ -191,8 +206,18 @@
 		pro_loadingBar = (ProgressBar) footView
 				.findViewById(R.id.pro_loadingBar);
 		txt_Loading = (TextView) footView.findViewById(R.id.txt_footer_Loading);
-
-		mListView.addFooterView(footView);
+		loadingText = txt_Loading.getText();
+
+		// Taps on the footer never reach CityItemClickListener; while it shows the no-data or
+		// network-error text, a tap starts a new request.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCityList();
+			}
+		});
+
+		mListView.addFooterView(footView, null, false);
 		mListView.setAdapter(cityAdapter);
 		footView.setVisibility(View.VISIBLE);
 	}
@@ -283,12 +308,32 @@
 						CommonWM.showToast(
 								mContext,
 								mContext.getString(R.string.txt_choosecity_nodata));
+						// Without cities there is nothing to match, so the list is asked for
+						// again unless a request is already running.
+						loadCityList();
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts CityTask unless one is already running. While the footer is still in the list it
+	 * goes back to the loading row, so an earlier no-data or network-error text is replaced.
+	 */
+	private void loadCityList() {
+		if (cityTask != null) {
+			return;
+		}
+		if (mListView.getFooterViewsCount() > 0) {
+			footView.setVisibility(View.VISIBLE);
+			pro_loadingBar.setVisibility(View.VISIBLE);
+			txt_Loading.setText(loadingText);
+		}
+		cityTask = new CityTask();
+		cityTask.execute();
 	}
 
 	/*
@@ -319,7 +364,13 @@
 
 		@Override
 		protected void onPostExecute(final List<CityBean> objlist) {
+			cityTask = null;
 			updateList(objlist);
+		}
+
+		@Override
+		protected void onCancelled() {
+			cityTask = null;
 		}
 
 	}
@@ -396,6 +447,11 @@
 		if (aMapLocManager == null) {
 			initGps();
 		}
+		// After a network error the list is asked for again; loadCityList skips this while the
+		// request from onCreate is still running.
+		if (loadFailed) {
+			loadCityList();
+		}
 	}
 
 	@Override
@@ -412,6 +468,11 @@
 		if (scrollview != null && scrollview.getContext() == this) {
 			scrollview = null;
 		}
+		// A request still running would otherwise update the list of a finished screen.
+		if (cityTask != null) {
+			cityTask.cancel(true);
+			cityTask = null;
+		}
 	}
 
 	/**
@@ -432,13 +493,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View arg1,
 				int position, long arg3) {
+			Object item = adapterView.getItemAtPosition(position);
+			// Only city rows are handled; any other position returns before any state changes.
+			if (!(item instanceof CityBean)) {
+				return;
+			}
 			GlobalVariable.IsRefreshMainPage = true;
 			// Read before the write below, so it tells whether a city had been saved before this
 			// tap.
 			String SelectCityName = preferences
 					.getString("SelectCity", null);
-			CityBean cityBean = (CityBean) adapterView
-					.getItemAtPosition(position);
+			CityBean cityBean = (CityBean) item;
 			GlobalVariable.SelectCity = cityBean.getCityName();
 			// Advice mode keeps the choice only in GlobalVariable.SelectCity and passes it to
 			// Setting_Advice; other modes also save it.
@@ -524,26 +589,36 @@
 	 * 更新列表
 	 */
 	public void updateList(final List<CityBean> objlist) {
-		// The footer is removed only once, on the first call with cities, because it is hidden at
-		// the same time.
-		if (footView.getVisibility() == View.VISIBLE && objlist != null
-				&& objlist.size() > 0) {
+		boolean footerShown = mListView.getFooterViewsCount() > 0;
+		// Only a network error is retried on resume; an empty answer is not asked for again.
+		loadFailed = objlist == null;
+		// The footer leaves the list on the first call with cities and is not added back, so
+		// later results only touch it while it is still there.
+		if (footerShown && objlist != null && objlist.size() > 0) {
 			footView.setVisibility(View.GONE);
 			mListView.removeFooterView(footView);
 		}
 		// Cities replace cityBeans; an empty list shows no-data text and null shows network-error
-		// text, both with the spinner hidden.
+		// text in the footer, both with the spinner hidden. With cities already shown, a network
+		// error keeps them and is reported in a toast.
 		if (objlist != null && objlist.size() > 0) {
 			cityBeans.clear();
 			cityBeans.addAll(objlist);
 		} else if (objlist != null && objlist.size() == 0) {
-			footView.setVisibility(View.VISIBLE);
-			pro_loadingBar.setVisibility(View.GONE);
-			txt_Loading.setText(mContext.getString(R.string.txt_nodata_zone));
+			if (footerShown) {
+				footView.setVisibility(View.VISIBLE);
+				pro_loadingBar.setVisibility(View.GONE);
+				txt_Loading.setText(mContext.getString(R.string.txt_nodata_zone));
+			}
 		} else if (objlist == null) {
-			footView.setVisibility(View.VISIBLE);
-			pro_loadingBar.setVisibility(View.GONE);
-			txt_Loading.setText(mContext.getString(R.string.txt_network_error));
+			if (footerShown) {
+				footView.setVisibility(View.VISIBLE);
+				pro_loadingBar.setVisibility(View.GONE);
+				txt_Loading.setText(mContext.getString(R.string.txt_network_error));
+			} else {
+				CommonWM.showToast(mContext,
+						mContext.getString(R.string.txt_network_error));
+			}
 		}
 		// Measured after the data change so the height reflects the new rows; the scroll view then
 		// jumps to the bottom.
